When the player switches between its lyrics and no-lyrics layouts, LyricsScrollListener spells out the whole scroll view transition twice, once for each direction. The two copies match except for the height they apply and the lyrics text, which is only set when lyrics appear. The logo scale is likewise written as two separate literals that must stay inverse. Anyone adjusting the fade or the scale has to make the same change in two spots, and a miss leaves the two directions out of step. Have each stated once, with no change in what the player does on screen.

When lyricsVisible differs from hasLyrics, onScrollChanged turns the vertical scroll bar off, creates a LyricsAnimationListener and then splits on hasLyrics. Each side builds a ql, creates an al, gives it 250L through a_5, adds it to the set, passes the scroll view and the set with the listener to ol.a, and finally fetches the layout params, changes the height and puts them back. That is the same sequence of calls written out in full on both sides.

Reading the two sides against each other, I find exactly two differences. The height is MATCH_PARENT when lyrics appear and WRAP_CONTENT when they go, and only the appearing side calls setText on lyricsField. Everything else is identical, so the split is far larger than the decision it expresses. The cost is in maintenance: a new duration typed into one side alone would make showing and hiding fade at different speeds, and nothing in the code would point that out.

The logo scale has a smaller form of the same weakness. The zoom expression uses 0.75f for one direction and 1f / 0.75f for the other, so the shrink and the growth agree only as long as both literals are changed together. A private constant, LOGO_SCALE, lets the second value be derived from the first. The comment with the worked 200 px example belongs beside that constant, because it explains the choice of number more than the line that uses it.

For the transition I move the shared sequence into a private method, resizeScrollView, and let a conditional expression choose the height. I could instead merge the two sides in place, but the ViewGroup.LayoutParams variable called params would then sit in the same block as the LinearLayout.LayoutParams variable of the same name used for the logo, and one of them would need a new name. A separate method keeps both names as they are and leaves the flip reading as a short series of steps. Passing the height in as an argument is another option, but hasLyrics is already a final field of the listener, so a parameter would only repeat it.

Order matters here, and I keep it. The listener is created first, then the set is built, then ol.a is called, and only afterwards does the height change. The call to ol.a probably has to see the scroll view before its new height is applied, so I put a short comment on that line to stop someone from swapping the two. The text is still set after the resize and before the logo is scaled, as it is now.

The one step that must not be folded together is setText. It is tempting to call it in both directions once the rest is shared, but today a flip to the no-lyrics layout leaves the field's text alone, and writing to it there could show during the fade. So it stays behind a plain if on hasLyrics. I also add a sentence to the class comment saying that the two directions share their steps apart from this one, since that exception is what a later reader is most likely to trip over.

Take a flip with hasLyrics true and a logo 200 px high. The present lines pass 250L, set MATCH_PARENT, write the lyrics text and compute Math.round(200 * 0.75f), which is 150. The new lines give the same four results. Going back with hasLyrics false and a 150 px logo, both versions pass 250L, set WRAP_CONTENT, skip the text and arrive at 200. LOGO_SCALE holds the same float, so 1f / LOGO_SCALE is the same value as the present expression.

Rounding deserves an honest word. A 102 px logo scales to 76.5, which rounds to 77, and 77 grows back to 103 rather than 102. That happens today and will go on happening, because correcting it would change sizes on screen and has no place in a cleanup. Since I am moving the comment that says the two factors undo each other, I word it to say that this holds up to rounding.

Nothing changes for callers. OldPlayerActivity constructs the listener with the activity, the flag and the text, and LyricsAnimationListener reads hasLyrics and activity from it; the constructor and those fields keep their shape, and both additions are private. A test should pin each direction separately: the height applied to the scroll view, whether lyricsField receives new text, and the logo size, with 200 to 150 and 150 to 200 as simple cases. The check that hiding leaves the text untouched is the most valuable, as it guards the only step that still depends on direction beyond a chosen value.

@@ -5,6 +5,8 @@
  * hasLyrics, or only refreshes the text, then updates the lyrics banner and unregisters itself. A
  * flip disables the scroll bar, resizes the scroll view, scales the artist logo and shows or hides
  * the lyrics field; LyricsAnimationListener.d turns the bar back on only when hasLyrics is true.
+ * Both directions of a flip run the same steps with different values, except that the text is set
+ * only when the lyrics appear.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -18,6 +20,11 @@
 import unnamed.ql;
 
 public class LyricsScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Logo size with lyrics relative to without. The scale and its inverse undo each other up to
+    // rounding: a 200 px logo becomes 150 px when lyrics appear, and Math.round(150 × 1.333…)
+    // gives 200 px when they go.
+    private static final float LOGO_SCALE = 0.75f;
+
     public final OldPlayerActivity activity;
     public final boolean hasLyrics;
     public final String lyricsText;
@@ -36,35 +43,13 @@
         if (activity.lyricsVisible != hasLyrics) {
             activity.lyricsScrollView.setVerticalScrollBarEnabled(false); // Hidden until the transition ends
 
-            LyricsAnimationListener listener = new LyricsAnimationListener(LyricsScrollListener.this);
+            resizeScrollView();
 
             if (hasLyrics) {
-                ql transitionSet = new ql();
-                ql fade = new al();
-                fade.a_5(250L);
-                transitionSet.a(fade);
-                ol.a(activity.lyricsScrollView, transitionSet.a(listener));
-
-                ViewGroup.LayoutParams params = activity.lyricsScrollView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                activity.lyricsScrollView.setLayoutParams(params);
-
                 activity.lyricsField.setText(lyricsText);
-            } else {
-                ql transitionSet = new ql();
-                ql fade = new al();
-                fade.a_5(250L);
-                transitionSet.a(fade);
-                ol.a(activity.lyricsScrollView, transitionSet.a(listener));
-
-                ViewGroup.LayoutParams params = activity.lyricsScrollView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                activity.lyricsScrollView.setLayoutParams(params);
             }
 
-            // 0.75 and its inverse undo each other: a 200 px logo becomes 150 px when lyrics
-            // appear, and Math.round(150 × 1.333…) gives 200 px when they go.
-            float zoom = hasLyrics ? 0.75f : (1f / 0.75f);
+            float zoom = hasLyrics ? LOGO_SCALE : (1f / LOGO_SCALE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.artistLogo.getLayoutParams();
             params.height = Math.round(activity.artistLogo.getHeight() * zoom);
             params.width = Math.round(activity.artistLogo.getWidth() * zoom);
@@ -85,4 +70,19 @@
         // Removing itself here makes each registration act on a single scroll change.
         activity.lyricsScrollView.getViewTreeObserver().removeOnScrollChangedListener( this );
     }
+
+    // Showing and hiding share the same fade; only the height given to the scroll view differs.
+    private void resizeScrollView() {
+        LyricsAnimationListener listener = new LyricsAnimationListener(this);
+
+        ql transitionSet = new ql();
+        ql fade = new al();
+        fade.a_5(250L);
+        transitionSet.a(fade);
+        ol.a(activity.lyricsScrollView, transitionSet.a(listener)); // Keep ahead of the height change
+
+        ViewGroup.LayoutParams params = activity.lyricsScrollView.getLayoutParams();
+        params.height = hasLyrics ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        activity.lyricsScrollView.setLayoutParams(params);
+    }
 }
